Combining a record field with a number, as in an expression like field + 3, takes a record from the data source and may clone its input records. If anything fails before the new data source exists, for example while the field is resolved or an input is cloned, none of those records is disposed, so they leak. A failed combination should release every record it was still holding, each only once. The caller should still receive the same failure as today, even if releasing a record fails too. Successful combinations must behave exactly as they do now.

What matters in invoke is who owns the record. The method calls rhRDS.getRecord() and from then on treats the result as its own: in the flattening branch it calls record.dispose() itself, and otherwise the record goes into the new RecordFunctionDataSource as an input. Both routes assume that everything in between succeeds. Nothing handles the case where a step throws, and then the only reference to the record disappears with the stack frame.

The first step that can go wrong comes straight after the record is obtained: ActiveFieldResolver.resolve(record, fieldName). The field name comes from the written expression, so a mistyped name is an ordinary user mistake, and the resolver probably answers it with an exception. I still have to check exactly how it reports that, but whatever it throws leaves invoke at once with the record undisposed. The interpreter registers this class for +, -, * and / with the record on either side, so the same gap sits behind eight operators.

The flattening branch holds more at risk. It clones each input record into a fresh array and disposes the wrapping record only after the loop. If a clone fails part-way, the clones made so far and the wrapping record are all lost together. After the loop the clones are still only in a local array until the constructor returns, so a failure in getFormatDef, getTimeZoneOffset or the constructor itself loses them too.

Take a wrapping record with three inputs whose third clone throws. Under the present lines two clones exist, record.dispose() is never reached, and three records stay open. With the new lines the held list contains the wrapping record followed by the two clones at that moment, and cleanup disposes the second clone, the first clone and then the wrapping record. The exception from the third clone still reaches the caller.

Now take a plain record and a field that cannot be resolved. Today one record is left open and the resolver's exception goes up. Afterwards the held list has one entry, that entry is disposed, and the same exception object goes up. On success nothing differs: the list is simply dropped and the returned source owns its inputs as before.

The simplest alternative is a catch around each risky call, but every catch would need its own idea of what is held at that point, and those copies would drift apart. A single list that follows ownership as it moves is easier to trust. The record goes in first, each clone goes in right after it is made, and the wrapping record comes out just before it is disposed. Whatever the list contains at the moment of failure is exactly what has to be released.

Taking the wrapping record out before calling dispose on it is deliberate. If that dispose throws, cleanup must not call it a second time on a record that may already be half closed. I remove it by index 0 rather than by value, because List.remove(Object) goes through equals, and I do not want to depend on how records compare with their clones. Index 0 is safe because the record is added before any cloning begins.

I put the guard in invoke and move the remaining work into a private method, combine. That keeps the long middle section as it stands instead of nesting all of it inside a try block. It also gives the ownership rule one obvious home: invoke takes the record and answers for it, and combine only builds the result. The scalar has to be a final parameter there, because the anonymous UnaryOp classes capture it.

I use a completed flag with finally rather than catching RuntimeException and throwing it again. The finally block also covers an Error, such as running out of memory while cloning, and it never touches the exception, so the type, message and stack trace stay what they are today. Wrapping the failure in a new exception that quotes the expression is tempting, but code further up may catch a specific type from the resolver, and a wrapper would hide it.

Cleanup can fail as well. An exception thrown from a finally block would replace the one already under way, and the user would read about a disposal problem instead of the bad field. It would also leave the remaining records open. So disposeAll catches a RuntimeException for each record and carries on. Dropping an exception silently is normally poor practice, but here a more useful one is already on its way, and the comment says so. An Error from dispose is not caught, which seems right for something that serious.

Disposing newest first means that the clones go before the record they were made from. I don't know of a dependency that requires it, but it mirrors the order of acquisition and costs nothing. If getRecord() itself throws, nothing has been taken yet, so starting the guard just after that call is correct. A null record would not upset cleanup either, since the resulting NullPointerException is caught there and the first failure still wins. I keep the list raw with a cast, because that compiles at any source level, and the block comment at the top needs a sentence on failure so that it covers this path.

A test should use stub records that count their dispose calls. One case lets field resolution throw and expects one dispose and the same exception instance. Another gives a wrapping record three inputs, fails the third clone, and expects one dispose each on the wrapper and the two finished clones. A third makes getTimeZoneOffset throw after flattening and checks that the wrapper is disposed only once while every clone is released. A variant in which one dispose throws should still see the others released and the first exception reported. Finally, a successful call should leave the inputs of the returned source undisposed.

@@ -4,9 +4,13 @@
  * and wraps the BinaryOp in a unary op that fixes the scalar. It returns a new
  * RecordFunctionDataSource named like the written expression, using the source's format definition
  * and time zone. If the record is already a combinable function, its inputs are reused instead of
- * nesting.
+ * nesting. If a step fails, the records taken or cloned up to then are disposed and the failure
+ * reaches the caller unchanged.
  */
 package com.lanvofen.jmaf.lang.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvofen.jmaf.CompoundErgonomicName;
 import com.lanvofen.jmaf.ErgonomicName;
@@ -44,6 +48,8 @@
         return new boolean[] {true, true};
     }
     
+    // The record taken from the source belongs to this call until the returned data source takes
+    // it over. Until then a failure has to release it here, since nobody else can reach it.
     public Object invoke(Object[] params) {
 
         final RecordDataSourceFieldPair rdsfp = (RecordDataSourceFieldPair) params[recordOnLeft ? 0 : 1];
@@ -52,6 +58,29 @@
         RecordDataSource rhRDS = rdsfp.getDataSource();
         String fieldName = rdsfp.getField();
         ActiveRecord record = rhRDS.getRecord();
+
+        // The records that no data source owns yet, in the order they were obtained.
+        List heldRecords = new ArrayList();
+        boolean completed = false;
+        try {
+            heldRecords.add(record);
+            Object result = combine(rhRDS, record, fieldName, value, heldRecords);
+            completed = true;
+            return result;
+        } finally {
+            // A flag rather than a catch: the exception or error passes through untouched.
+            if (!completed) {
+                disposeAll(heldRecords);
+            }
+        }
+    }
+
+    // Builds the resulting data source. heldRecords starts with record as its only entry and is
+    // kept up to date here, so that at any moment it lists exactly the records that invoke must
+    // dispose if this method fails.
+    private Object combine(RecordDataSource rhRDS, ActiveRecord record, String fieldName,
+            final double value, List heldRecords) {
+
         ActiveField field = ActiveFieldResolver.resolve(record, fieldName);
 
         //Wrap the record with the scalar...
@@ -90,7 +119,8 @@
         // A record that is itself a RecordFunction built on a MyFunction is flattened. Its input
         // records are cloned, its fields and function are reused, and the wrapping record is
         // disposed. The new op then applies on top of that function rather than on a nested
-        // record.
+        // record. heldRecords follows each step, so a failure part-way releases the clones made
+        // so far and never disposes the wrapping record twice.
         if (record instanceof RecordFunction) {
             RecordFunction rf = (RecordFunction) record;
             if (rf.getFunction() instanceof MyFunction) {
@@ -99,9 +129,13 @@
                 inputRecords = new ActiveRecord[records.length];
                 for (int i = 0; i < records.length; i++) {
                     inputRecords[i] = (ActiveRecord) records[i].clone();
+                    heldRecords.add(inputRecords[i]);
                 }
                 inputFields = rf.getInputFields();
                 inputFunction = (MyFunction) rf.getFunction();
+                // The wrapping record was added before any clone, so it sits at index 0. It
+                // leaves the list first, in case its own dispose fails.
+                heldRecords.remove(0);
                 record.dispose();
             }
         }
@@ -110,5 +144,19 @@
         return new RecordFunctionDataSource(inputRecords, inputFields, 
             new UnaryOpFunction(unaryOp, inputFunction, inputRecords.length), rhRDS.getFormatDef(), ren,
             rhRDS.getTimeZoneOffset());
+    }
+
+    // Releases the records left over from a failed invoke, newest first. A dispose that fails in
+    // turn must neither keep the other records from being released nor replace the failure that
+    // is already on its way to the caller.
+    private static void disposeAll(List records) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ActiveRecord record = (ActiveRecord) records.get(i);
+            try {
+                record.dispose();
+            } catch (RuntimeException e) {
+                // Dropped on purpose: the failure that led here is the one worth reporting.
+            }
+        }
     }    
 }
